When the person list for a case is still loading, comes back empty or fails to load, the selection screen is just a blank area. The user cannot tell these situations apart, and after a failure the only way forward is to leave and open the screen again. The screen should say in place of the rows that it is loading, that there is nobody to choose, or that loading failed, with the presenter's message when there is one. From the empty and failed states a tap should load the list again. Choosing a person must work as before.

The screen has one job, picking a person for a case, and it only handles the outcome where people arrive. `onChoiceRenSuccess` clears `choiceRenList`, adds what came and notifies the adapter. The other callbacks, `codeMessage`, `showsLoading` and `successLoading`, have empty bodies. Whatever the presenter reports through them goes nowhere, so the user looks at an empty list with no explanation.

Three different situations therefore look the same. While the request runs there are no rows. If the request succeeds with nobody in it, there are still no rows. If it fails and the presenter calls `codeMessage`, there are again no rows, and the message is dropped. Waiting is right in the first case, pointless in the second and hopeless in the third, and nothing on the screen helps the user decide.

There is also no second attempt. `initView` builds the parameters and calls `loadRenList` once, inline, and nothing else here starts a load. After a failure the user has to go back and open the screen again. `FiveAddActivity` opens this screen by a plain `Intent` on the class, so that detour goes through the form the user is filling in, which is a poor place to send someone because of one lost request.

I want one text area that takes the place of the rows when there are none. The adapter library already has the right hook: `setEmptyView` on `BaseQuickAdapter` shows a given view only while the adapter's data is empty. That gives me the most important property for free, because a status text can never cover or replace real rows. It also leaves the layout resource alone, which matters because its name, `activity_choice_car`, suggests that another screen probably uses it too.

The obvious alternative is a toast in `codeMessage`. It would be shorter, but it disappears after a moment, says nothing about an empty result and offers no way to retry. A blocking progress dialog in `showsLoading` has a similar weakness: it covers the wait but leaves the blank screen afterwards. A persistent text that can be tapped covers all three situations with one view.

To make retry possible, the request has to move out of `initView` into its own method, `loadRens`. It sets the state to loading, puts up the loading text and sends the same `caseId` parameter built from `id`. The first load and every later one then go through the same path, so they cannot drift apart. I set the loading text there instead of in `showsLoading`, because I cannot be sure the presenter calls that for every request, and starting the request is the moment I do control.

The order in `initView` has to change with this. Today the request goes out first and `initAdapter` runs after it, with a comment explaining that the result arrives by callback and so finds `renAdapter` set. Now `loadRens` writes to the state view before calling the presenter, and the presenter may well call back while it is still starting the request. So the adapter and its state view must exist first: `initAdapter` runs, then `loadRens`. The old comment no longer describes the order, so it gives way to one that does, and the header comment needs the same correction.

I need to know which situation the screen is in, for two reasons. The tap must do nothing while a request is running, or an impatient user would stack up requests. And late callbacks must not contradict an outcome that has already arrived. A small `loadState` with loading, loaded and failed values covers both. Two booleans would also work, but they permit combinations that mean nothing.

The exact order of the presenter's callbacks is the part I have to be careful with. `codeMessage` is probably the failure path, but it takes a code as well as a message, so it might also be called alongside a success. For that reason it returns early once the state is loaded. `successLoading` probably marks the end of a request. If it arrives while the state is still loading, I treat that as a load that delivered nothing and offer a retry, so the loading text does not stay up forever. If the list or a message follows straight after, that callback overwrites the generic text. If the presenter has a failure path that calls none of these methods, the loading text would remain, and that still has to be checked.

Take a failure where the presenter calls `codeMessage` with code "500" and message "服务器异常". Under the present lines the body is empty, so the list stays blank and the message is lost. Under the new lines the state becomes failed and the screen reads "服务器异常，点击重试". A tap then passes the check in the click listener, the text changes to "加载中…" and a new request with the same `caseId` goes out. With an empty or null message the text is "加载失败，点击重试" instead.

Now take a successful answer with an empty list. Today `choiceRenList` is cleared, nothing is added, the adapter is notified and the screen remains blank. With the change the same three steps run, but the state is loaded and the text is "暂无可选人员，点击刷新". With two people in the answer, the text is set as well, but the adapter holds two rows and the state view is not shown, so the user sees the two names just as today. Setting the text unconditionally is simpler than branching on size and has no visible effect when there are rows.

The row click listener needs no change. The library attaches the item listener to data rows, not to the empty view, so a tap on the status text goes only to its own listener and cannot look up a position in an empty `choiceRenList`. The list instance also stays the same one, cleared and refilled, so the field comment about sharing it with the adapter remains true. The result handed back to the caller still comes only from a tapped row.

The view itself I build in code, a centred `TextView` with some padding scaled by display density. The texts are literals in Chinese, which matches how `toolBarName` is set in this class. Moving this screen's strings into resources would be a separate matter.

A test should drive the callbacks directly with a stand-in presenter. It should pin down that an empty list gives the empty text, that a message followed by a tap sends exactly one further request with the same `caseId`, and that a tap during loading sends none. It should also check that `codeMessage` after a delivered list changes nothing, that `successLoading` before the list ends with the rows visible, and that tapping a row still returns that row's name with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of ChoiceRenEntity rows fetched for one case and hands the tapped row's
- * name back to the caller. initView reads the "id" extra, asks ChoiceRenPresenter to load the list
- * with it as "caseId", and then wires up the adapter. The presenter later calls
- * onChoiceRenSuccess, which refills choiceRenList in place. A tap puts that row's name in the
+ * name back to the caller. initView reads the "id" extra, wires up the adapter, and then asks
+ * ChoiceRenPresenter to load the list with the id as "caseId". The presenter later calls
+ * onChoiceRenSuccess, which refills choiceRenList in place. While there are no rows, a text in
+ * their place says whether the list is loading, empty or failed, and a tap on it loads again
+ * unless a request is still running. A tap on a row puts that row's name in the
  * result Intent with RESULT_OK and finishes the activity. onDestroy has the presenter cancel
  * requests tagged with this activity.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,10 @@
 import java.util.List;
 
 public class ChoiceRenActivity extends BaseActivity implements ChoiceRenContract.View {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.recy_car)
     RecyclerView recyCar;
     RenAdapter renAdapter;
@@ -43,6 +53,11 @@
      * Becomes the "caseId" request parameter and stays "" until initView reads the extra.
      */
     String id = "";
+    /**
+     * Shown by the adapter in place of the rows, and only while choiceRenList is empty.
+     */
+    private TextView stateView;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -58,13 +73,46 @@
         id = ComData.getExtra("id", this);
 
         choiceRenPresenter = new ChoiceRenPresenter(this, this);
+        // The adapter and its state view must exist before the request starts, because loadRens
+        // and the presenter callbacks write to them.
+        initAdapter();
+        loadRens();
+    }
+
+    /**
+     * Starts a request for the list, both on opening the screen and on a tap on the state view.
+     */
+    private void loadRens() {
+        loadState = STATE_LOADING;
+        stateView.setText("加载中…");
+
         HashMap<String, String> params = new HashMap<>();
         params.put("caseId", id);
-        // The result arrives through a callback, so initAdapter below has set renAdapter before
-        // onChoiceRenSuccess can dereference it.
         choiceRenPresenter.loadRenList(this, params);
+    }
 
-        initAdapter();
+    private void showLoadFailed(String reason) {
+        loadState = STATE_FAILED;
+        stateView.setText(reason + "，点击重试");
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so repeated taps do not stack up requests.
+                if (loadState != STATE_LOADING) {
+                    loadRens();
+                }
+            }
+        });
+        return textView;
     }
 
     public void initAdapter() {
@@ -76,6 +124,9 @@
         renAdapter = new RenAdapter(R.layout.item_ren, choiceRenList);
         recyCar.setAdapter(renAdapter);
         renAdapter.openLoadAnimation();
+
+        stateView = createStateView();
+        renAdapter.setEmptyView(stateView);
 
         renAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {   //RecyclerView的item点击事件监听
             @Override
@@ -96,7 +147,11 @@
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        // A message that comes after the list has been delivered does not turn it into a failure.
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        showLoadFailed(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     @Override
@@ -106,7 +161,11 @@
 
     @Override
     public void successLoading() {
-
+        // Still loading here means that neither a list nor a message has come. If one follows, it
+        // replaces this text.
+        if (loadState == STATE_LOADING) {
+            showLoadFailed("加载失败");
+        }
     }
 
     @Override
@@ -120,6 +179,9 @@
         // is added.
         choiceRenList.clear();
         choiceRenList.addAll(dataBeanList);
+        loadState = STATE_LOADED;
+        // Only visible when the result is empty, because the adapter hides it once there are rows.
+        stateView.setText("暂无可选人员，点击刷新");
         renAdapter.notifyDataSetChanged();
     }
 
